Tapping "report" in the lock record options popup sends the report straight away. According to the success message, a report blocks the record at once and queues it for admin review. So one accidental tap on the wrong row hides someone else's record, and it cannot be undone. Delete already asks before acting, but report does not.

Reporting should ask the user to confirm first, and cancelling should send nothing. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today `onClick` handles both rows of the popup. First it checks the login. A signed-out user gets a toast and is sent to `LoginActivity`. After that it switches on the view id. `R.id.report_bar` goes straight to `reportRecord()`, while `R.id.delete_bar` goes to `showDeleteConfirm()`. The file's header comment states this split openly: "A report is sent at once, while a delete first asks for confirmation."

That asymmetry is the weakness. `reportRecord()` builds a `RequReport` carrying the record id, plus the user id when logged in. It signs it and enqueues `updateReport`. On success it shows the toast "举报成功：此打卡记录已屏蔽，并等待管理员审核…". By that text's own wording, the record is blocked as soon as the report lands. So a report has a visible effect on another person's content, and the user cannot take it back from this popup. It is at least as consequential as deleting one's own record, yet it is the action with no safety step. The two rows sit next to each other in a small sliding popup, which makes a stray tap quite plausible.

What I want is a confirmation step in front of the report. It should be on by default. Callers should be able to turn it off if they have their own confirmation or want the old one-tap flow.

The obvious thing to reach for is `DialogUtil.showSingleButtonDialog(l(), listener)`, since delete already uses it. It takes only a context and a listener, though, with no title or message. Whatever wording it shows is fixed inside that helper and is probably written for deletion. Reusing it for a report would likely tell the user they are about to delete something. I do not want to change that helper from here either. So I build the dialog in this class with the platform's `android.app.AlertDialog.Builder`. Its title, message and both button labels are in Chinese, matching the file's other user-facing strings. The message explains the consequence ("举报后此打卡记录将被屏蔽，并等待管理员审核。确定要举报吗？"), so the user knows why they are being asked. The positive button is "举报" and the negative button is "取消".

I also considered putting the confirmation inside `reportRecord()` itself. I prefer to keep `reportRecord()` as the method that only sends. It is public, so other code may call it directly after confirming in its own way, and it should keep doing exactly what it does now. The confirmation goes into a separate `showReportConfirm()`, parallel to `showDeleteConfirm()`. `onClick` then chooses between the two paths depending on the option.

For the option, I add a private `confirmReport` field that defaults to `true`. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor that takes the flag. The adapter builds the popup with `new LockTimeLinePopup(context, record)` and then calls `showOwnerActions()`. It keeps compiling and simply gains the confirmation, which is the intended difference. A `setConfirmReport` / `isConfirmReport` pair lets a caller change it after construction. That suits how the adapter already configures the popup in a second step after creating it.

There is one ordering detail with the constructors. The new one calls `super(ctx)` first, then assigns `lockRecord` and `confirmReport`, then calls `S(...)` exactly as before. The two-argument constructor now only forwards with `true`. The field initializer `= true` runs after `super(ctx)` returns and before the body's assignment, so the explicit argument always wins. `O` only binds views and never reads the flag, so it does not matter whether the superclass triggers `O` during construction.

The login gate stays where it is, at the top of `onClick`. A signed-out user tapping report still gets "请先登录账号" and the login screen, with no dialog shown. The dialog only appears for signed-in users, so the comment in `reportRecord()` stays accurate in spirit. When `reportRecord()` is reached from `onClick`, directly or through the confirmation, the login check has already passed. I reword that comment to say so, because the path now has two forms.

The positive button's listener dismisses the dialog and then calls `reportRecord()`. Dismissing first means a second quick tap on "举报" cannot reach the listener again, so one confirmation yields one request. The negative button only dismisses, so no `RequReport` is built and nothing is enqueued. Unlike the delete confirm listener, the report listener does not call `h()` itself. The report path keeps its current handling, in which `reportRecord()`'s success branch already calls `h()`, and a failure leaves the popup as it is today, with the server's message shown in a toast.

For the dialog, I pass `l()` as the context, the same value the file already hands to `DialogUtil.showSingleButtonDialog` and `ActivityNavigator.startActivity`. That value is probably the hosting activity, which `AlertDialog` needs in order to attach a window. Since the existing delete dialog works from the same value, I expect this one to as well, but that is worth checking on a device.

Take the default case: a signed-in user taps the report row on a record with id 42. Today this immediately enqueues `updateReport` with a `RequReport` whose lock record id is 42 and whose user id comes from `SharedPrefs.getString2("USER_ID", "")`. With the new lines, the tap shows the "举报此记录" dialog and sends nothing. Pressing "举报" then sends exactly that same request, and pressing "取消" or backing out sends nothing at all. A popup created with `new LockTimeLinePopup(ctx, record, false)`, or after `setConfirmReport(false)`, behaves exactly as today and enqueues the request on the first tap.

The delete path is unaffected. `R.id.delete_bar` still goes through `showDeleteConfirm()`, and `deleteRecord()` keeps its owner checks. The request bodies, signatures and endpoints for both actions are exactly as before. Only the moment the report is sent changes, so nothing on the server side depends on this.

Two comments become false and need mending. The header's "A report is sent at once" now describes only the opted-out case, so it becomes a sentence saying a report asks for confirmation by default, a caller can turn that off, and a delete always asks first. The comment in `reportRecord()` about being called from `onClick` is the second. I also document the new field and the three-argument constructor's parameter, so the meaning of `false` is clear.

A test should cover several cases. With the default constructor, a click on the report row must not touch `LockApi.updateReport` until the positive button is pressed. The negative button must never trigger it. With the flag off, the first click must trigger it. A signed-out click must reach `LoginActivity` without showing the dialog in either mode. It should also confirm that a delete click still opens the existing delete confirmation regardless of the report flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup of actions for one lock record: reporting it and, for the record's own publisher,
  * deleting it. O binds the views, and showOwnerActions reads those fields, so it can only be
- * called after O has run. Both rows go through onClick, which requires a login first. A report is
- * sent at once, while a delete first asks for confirmation. Each request is signed and sent
+ * called after O has run. Both rows go through onClick, which requires a login first. A report
+ * asks for confirmation by default (a caller may turn that off to send it at once), and a delete
+ * always asks first. Each request is signed and sent
  * asynchronously, and a success posts UpdateLockRecordEvent for any subscriber that refreshes the
  * list.
  */
 package com.syvitro.cal.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -56,10 +59,25 @@
 	 */
 	public View deleteDivider;
 
+	/**
+	 * Whether tapping the report row first asks the user to confirm. A successful report blocks
+	 * the record straight away, so this is on by default; turning it off sends the report on the
+	 * first tap.
+	 */
+	private boolean confirmReport = true;
+
 
 	public LockTimeLinePopup(Context ctx, LockRecord lockRecord) {
+		this(ctx, lockRecord, true);
+	}
+
+	/**
+	 * @param confirmReport true to ask before sending a report, false to send it on the first tap
+	 */
+	public LockTimeLinePopup(Context ctx, LockRecord lockRecord, boolean confirmReport) {
 		super(ctx);
 		this.lockRecord = lockRecord;
+		this.confirmReport = confirmReport;
 		S(ctx.getResources().getColor(R.color.bg_content));
 	}
 
@@ -98,6 +116,22 @@
 
 
 	/**
+	 * 设置举报前是否需要确认
+	 *
+	 * @param confirmReport true 时点击举报先弹出确认框，false 时直接发送
+	 */
+	public void setConfirmReport(boolean confirmReport) {
+		this.confirmReport = confirmReport;
+	}
+
+	/**
+	 * @return 举报前是否需要确认
+	 */
+	public boolean isConfirmReport() {
+		return confirmReport;
+	}
+
+	/**
 	 * 消失动画
 	 *
 	 * @return 动画
@@ -142,6 +176,32 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(350);
 		return animation;
+	}
+
+	/**
+	 * 举报前确认，取消则不发送任何请求
+	 */
+	public final void showReportConfirm() {
+		// The report is only sent from the positive button. The dialog is dismissed before
+		// reportRecord runs, so one confirmation sends one request; the negative button only
+		// closes the dialog.
+		new AlertDialog.Builder(l())
+				.setTitle("举报此记录")
+				.setMessage("举报后此打卡记录将被屏蔽，并等待管理员审核。确定要举报吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reportRecord();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public final void showDeleteConfirm() {
@@ -231,8 +291,9 @@
 		ApiClient.LockApi lockApi = ApiClient.getInstance().getRetrofit().create(ApiClient.LockApi.class);
 
 		RequReport report = new RequReport();
-		// A report sent while signed out carries no user id. When reportRecord is called from
-		// onClick, the login check has already passed.
+		// A report sent while signed out carries no user id. When reportRecord is reached from
+		// onClick, directly or through the report confirmation, the login check has already
+		// passed.
 		if (UserSession.isLoggedIn()) {
 			// 已登录时附带用户ID
 			report.setUserID(
@@ -299,7 +360,13 @@
 		switch (v.getId()) {
 
 			case R.id.report_bar:
-				reportRecord();
+				// Unless the caller turned confirmation off, the report waits for the user to
+				// confirm it.
+				if (confirmReport) {
+					showReportConfirm();
+				} else {
+					reportRecord();
+				}
 				break;
 
 			case R.id.delete_bar:
